The two ways of building the sports grid action each fill in the same set of fields by hand, in different orders, and mark themselves with a bare 0 or 1 that the dispatch code has to match. Several of those fields share one type, so a slip in either copy compiles and quietly feeds the wrong state to the selection check. Field setup should live in a single place, and the two modes should be identifiable by name. Both existing ways of constructing the action, the public fields and the results must stay exactly as they are.

The class is one action with two personalities. One constructor stores 1 in mode, the other stores 0, and invoke() switches on that number to pick the SportsScreenKt function it forwards to. Everything else is captured values: a layout, a group, an index, a list, a map, a callback and a handful of state holders.

The weakness is in how those values get captured. Each constructor assigns all sixteen fields itself, and the two lists run in different orders because each follows its own parameter order. The mode 1 body sets groupArg right after items and signal before tileState, while the mode 0 body sets tileState before signal and groupArg at the very end. To check that both are complete and agree, I have to compare two shuffled lists line by line.

The compiler helps only partly. Since the fields are final, leaving one out fails to compile. Crossing two of them does not: pageState, gridState, tileState, focusState and selectionState are all a1_2, so assigning gridState to tileState in one constructor would build cleanly and only show up as an odd selection result in one of the two modes. The present bodies are correct as they stand. What bothers me is that the correctness has to be maintained twice.

The mode number has a similar problem on a smaller scale. The literal 0 is written in one constructor and again in the switch label, and 1 appears only in the other constructor, since the switch reaches it through default. No name in the code says which number belongs to which call. Two constants, GRID_SELECTION_MODE and GROUP_SELECTED_MODE, each with a comment naming the function it selects, close that gap. They keep the values 0 and 1 because mode is a public field and other code may read it.

For the capture itself I want one private constructor that assigns every field, with both public constructors delegating to it through this(...). It takes the mode and groupArg first, because those two belong together: the mode decides what type groupArg really has. The remaining parameters follow the order in which the fields are declared, so its body can be read straight against the field list. That also happens to be the order the mode 0 constructor uses for everything before its trailing groupArg.

A pleasant result is that the two delegating calls become identical apart from the constant at the front. From mode and groupArg onward the argument names appear in the same sequence in both, so a transposed pair would stand out at once. This does not make a swap impossible, as five a1_2 values are still passed by position, but there is one assignment list instead of two, and the two call lines can be compared at a glance.

I considered splitting this into two classes, one per function, which would remove both the mode and the Object field. That is the cleaner model on paper, but other files may construct this class by name or read its public fields, and such a split would break them. I also considered replacing groupArg with two typed fields, one of them null in each mode. That swaps a cast for a null convention and still has to leave groupArg in place for anyone reading it, so it gains little.

Overload resolution deserves a check, because a third constructor joins two existing ones. The public constructors take fifteen parameters each, whereas the private one takes sixteen, so no existing call can bind to it or become ambiguous, even if someone passes null for some arguments. Being private, it also cannot be used from outside to pair a mode with the wrong kind of groupArg. That pairing stays fixed by the public signatures, one declaring a SportsEventGroup and the other an a1_2.

Take a mode 1 construction with index 4 and a second group B as groupArg. Today the body writes mode 1, index 4 and groupArg B directly. Afterwards the constructor passes GROUP_SELECTED_MODE, B, and then the layout, group and 4 to the private constructor, which writes mode 1, index 4 and groupArg B. For a mode 0 construction with index 2 and a state holder S in last position, both versions end with mode 0, index 2 and groupArg S, and invoke() still casts S to a1_2 and passes it after selectionState.

In the switch, the label 0 becomes GRID_SELECTION_MODE, which is legal because a static final int set from a literal is a constant expression. I keep default for the other branch instead of giving it its own label: selected has to be definitely assigned before the method returns it, and a second label would force a further branch for a value that can never occur. A short comment there says that GROUP_SELECTED_MODE is what lands in it.

Two comments need to follow the code. The header says each constructor takes its values in the argument order of the function its mode calls, which will hold only for the public ones, so it should say so and mention where the fields are set. The note on groupArg explains its Object type by both constructors sharing it, and with three constructors present that too should say public. The comments on the two public constructors remain accurate.

A test should pin down the capture and not the screen functions. It would build the action once through each public constructor with a distinct object for every parameter, then assert by identity that each public field holds the argument of the same name, with mode being 1 and 0 respectively. Distinct instances matter most for the a1_2 fields, since reusing one would hide exactly the swap I am worried about. Checking invoke() itself probably needs the sports screen state set up, so I would leave that to whatever already exercises the screen.

@@ -2,8 +2,9 @@
  * No-argument action for the sports league grid. It captures a layout, a group, an index, the item
  * list, a scope, a callback, an options map and several a1_2 state holders, and returns the
  * boolean from one of two SportsScreenKt functions. The constructor used fixes which function
- * runs, and the groupArg field holds a different type in each mode. Each constructor takes its
- * values in exactly the argument order of the function its mode calls.
+ * runs, and the groupArg field holds a different type in each mode. Each public constructor takes
+ * its values in exactly the argument order of the function its mode calls, and hands them to one
+ * private constructor that sets every field.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -16,11 +17,16 @@
 import z.v_2;
 
 public final class SportsGridAction2 implements a_2 {
+    // Mode 0: invoke() forwards to SportsScreenKt.resolveGridSelection.
+    private static final int GRID_SELECTION_MODE = 0;
+    // Mode 1: invoke() forwards to SportsScreenKt.isGroupSelected.
+    private static final int GROUP_SELECTED_MODE = 1;
+
     // Selects which sports screen call invoke() forwards to.
     public final int mode;
     /**
-     * An a1_2 in mode 0 and a SportsEventGroup in mode 1, typed Object so both constructors can
-     * share it.
+     * An a1_2 in mode 0 and a SportsEventGroup in mode 1, typed Object so both public constructors
+     * can share it.
      */
     public final Object groupArg;
     public final SportsLeagueGridLayout layout;
@@ -39,39 +45,49 @@
     public final a1_2 selectionState;
 
     /**
+     * Sets every field for both modes. The mode and the groupArg that belongs to it come first; the
+     * other parameters follow the order of the field declarations. The public constructors
+     * guarantee that groupArg has the type its mode expects.
+     */
+    private SportsGridAction2(int mode, Object groupArg, SportsLeagueGridLayout layout, SportsEventGroup group, int index, List items, m1.y_2 state, ub.y_2 scope, a1_2 pageState, c_2 callback, Map options, a1_2 gridState, a1_2 tileState, v_2 signal, a1_2 focusState, a1_2 selectionState) {
+        this.mode = mode;
+        this.groupArg = groupArg;
+        this.layout = layout;
+        this.group = group;
+        this.index = index;
+        this.items = items;
+        this.state = state;
+        this.scope = scope;
+        this.pageState = pageState;
+        this.callback = callback;
+        this.options = options;
+        this.gridState = gridState;
+        this.tileState = tileState;
+        this.signal = signal;
+        this.focusState = focusState;
+        this.selectionState = selectionState;
+    }
+
+    /**
      * Mode 1 constructor; groupArg is a second SportsEventGroup alongside group, and it is the
      * fifth parameter.
      */
     public SportsGridAction2(SportsLeagueGridLayout layout, SportsEventGroup group, int index, List items, SportsEventGroup groupArg, m1.y_2 state, Map options, c_2 callback, ub.y_2 scope, a1_2 pageState, a1_2 gridState, v_2 signal, a1_2 tileState, a1_2 focusState, a1_2 selectionState) {
-        this.mode = 1;
-        this.layout = layout;
-        this.group = group;
-        this.index = index;
-        this.items = items;
-        this.groupArg = groupArg;
-        this.state = state;
-        this.options = options;
-        this.callback = callback;
-        this.scope = scope;
-        this.pageState = pageState;
-        this.gridState = gridState;
-        this.signal = signal;
-        this.tileState = tileState;
-        this.focusState = focusState;
-        this.selectionState = selectionState;
+        this(GROUP_SELECTED_MODE, groupArg, layout, group, index, items, state, scope, pageState, callback, options, gridState, tileState, signal, focusState, selectionState);
     }
 
     @Override
     public final Object invoke() {
         boolean selected;
         switch (this.mode) {
-            case 0: {
+            case GRID_SELECTION_MODE: {
                 a1_2 groupArg = (a1_2)this.groupArg;
                 // In mode 0 groupArg is passed last, after selectionState.
                 selected = SportsScreenKt.resolveGridSelection(this.layout, this.group, this.index, this.items, this.state, this.scope, this.pageState, this.callback, this.options, this.gridState, this.tileState, this.signal, this.focusState, this.selectionState, groupArg);
                 break;
             }
             default: {
+                // GROUP_SELECTED_MODE, the only other value a constructor stores.
                 SportsEventGroup groupArg = (SportsEventGroup) this.groupArg;
                 a1_2 focusState = this.focusState;
                 a1_2 selectionState = this.selectionState;
@@ -88,21 +104,6 @@
      * Mode 0 constructor; groupArg here is an a1_2 state holder and is the last parameter.
      */
     public SportsGridAction2(SportsLeagueGridLayout layout, SportsEventGroup group, int index, List items, m1.y_2 state, ub.y_2 scope, a1_2 pageState, c_2 callback, Map options, a1_2 gridState, a1_2 tileState, v_2 signal, a1_2 focusState, a1_2 selectionState, a1_2 groupArg) {
-        this.mode = 0;
-        this.layout = layout;
-        this.group = group;
-        this.index = index;
-        this.items = items;
-        this.state = state;
-        this.scope = scope;
-        this.pageState = pageState;
-        this.callback = callback;
-        this.options = options;
-        this.gridState = gridState;
-        this.tileState = tileState;
-        this.signal = signal;
-        this.focusState = focusState;
-        this.selectionState = selectionState;
-        this.groupArg = groupArg;
+        this(GRID_SELECTION_MODE, groupArg, layout, group, index, items, state, scope, pageState, callback, options, gridState, tileState, signal, focusState, selectionState);
     }
 }
